The feedback form has four checkboxes, but the binding only offers them as four separate fields. Code that needs to treat them as a group, such as collecting which ones are ticked or clearing them all, has to name each one by hand. It should be possible to get all four at once, in a fixed order, without being able to change the binding's contents.

Today the binding exposes checkOne, checkTwo, checkThree and checkFour as four independent public final fields of type MaterialCheckBox. Nothing ties them together as a group. The feedback screen reads them one at a time, calling checkOne.getText(), checkTwo.getText() and so on, and its test sets each one checked separately. Any logic that treats "the options" as a set repeats the four names. That repetition invites slips, and the constructor comment already warns that the four checkbox parameters are easy to mix up.

I want a read-only accessor that hands back the four checkboxes in declaration order. I prefer a method that builds a fresh list over a new final field filled in the constructor. A field would mean touching the constructor and its seventeen-parameter contract, and reordering those arguments is exactly the hazard the comments describe. The method reads the existing fields, so binding, inflation and the constructor all stay as they are. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from swapping views in the list. Arrays.asList alone would still allow set, and the fields themselves are final, so the list should be final too.

For a bound layout, getCheckBoxes() returns a list of size 4. Index 0 is the same object as checkOne and index 3 is the same object as checkFour. Calling set(0, …) or add(…) on it throws UnsupportedOperationException. Before this change there is no such call, and a caller wanting the group writes the four field names itself. The fields stay public and unchanged, so the activity's existing direct reads keep compiling and behave the same.

Edge cases are few. bind only constructs the binding after every lookup is non-null, so for a binding built by bind or inflate the list never holds null. Each call allocates a small new wrapper, which is harmless for a handful of views. A test should check the size, that each element is identical to the matching field in order, and that attempting to modify the list fails. The new imports are all from java.util, so no new dependency is involved.

@@ -27,6 +27,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
 
@@ -94,6 +98,16 @@
         return root;
     }
 
+    /**
+     * Returns checkOne through checkFour in that order as a read-only list, so callers can treat
+     * the checkboxes as a group instead of naming each field.
+     */
+    @NonNull
+    public List<MaterialCheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(checkOne, checkTwo, checkThree, checkFour));
+    }
+
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root unattached with no parent, so layout parameters set on the layout's root
